The account suggestion dialog lists its four features with equal weight, whatever the user was doing when it appeared. Someone who was trying to share a configuration has to read all four lines to find the one that answers them, and the calling screen has no way to point it out. Let the caller optionally say which of the four features led to the dialog, and show that feature's line in bold. The texts, their order and the two callbacks stay as they are. Callers that say nothing must compile unchanged and get today's dialog.

The dialog exists to persuade the user to create an account, and the four feature lines are its argument. Today showCreateAccountAndUseExtraFeatures takes only a Context and a DialogCallback, so it knows nothing about why it was opened. It looks up tv_feature1 to tv_feature4 one after the other and gives each a fixed string resource. Nothing distinguishes one line from another, so the line that matters to this user is as easy to overlook as the other three.

The missing piece is an input. The caller is the only party that knows what the user was reaching for, so the function needs a way to receive that. MonitorFragment calls the function with two arguments, the context and an anonymous DialogCallback, and that call has to keep compiling. A third parameter at the end with null as its default value does this. I also put @JvmOverloads on the function, so that a two-argument method remains for any Java code that may call it. I do not know of such a caller, but the annotation costs one line.

For the type of that parameter I consider three candidates. A line number from 1 to 4 is compact, but it means nothing at the call site and admits values such as 0 or 7. A string resource id reads better, yet it also accepts any resource in the app, and a wrong one would silently highlight nothing. An enum with one constant per feature rules out both mistakes, and the compiler checks it. I therefore nest an enum called Feature in CreateAccountSuggestionUtil, with MULTIPLE_DEVICES, SHARE_CONFIGURATION, ADVANCED_INSIGHTS and ONLINE_HISTORY_BACKUP.

Once the enum exists, it is the natural home for the pairing of text view and string resource. The present code expresses that pairing through four nearly identical pairs of statements. If I kept them, I would need a comparison next to each one, and the link between a constant and its line would be spread over four places. With viewId and textId on each constant, one loop over Feature.values() can fill all the lines and make the comparison once. Both properties are internal, because a caller in another module has no use for them.

The loop goes into a private function, fillFeatureLines, and the dialog function calls it where the four pairs stand now. The pairing itself must not shift: MULTIPLE_DEVICES carries tv_feature1 and use_parvel_on_multiple_devices, SHARE_CONFIGURATION carries tv_feature2 and share_configration_feature, ADVANCED_INSIGHTS carries tv_feature3 and get_advanced_insights_feature, and ONLINE_HISTORY_BACKUP carries tv_feature4 and backup_online_history_feature. The resource name share_configration_feature is spelled that way in the code, so I keep it. I also keep getText instead of getString, because the existing comment points out that getText preserves styling in the resources. That comment now covers only the heading, so I put it in the singular and repeat the reason in the loop.

For the emphasis I choose bold. Moving the chosen feature to the top would change the order that users see, and it could go wrong if the layout puts a matching icon beside each line. Hiding the other lines would throw away three arguments for an account. A highlight colour would need a value that suits the dialog's background and any dark theme, and that is a design decision I do not want to take here. Bold needs no new resource. Calling setTypeface with the view's current typeface and Typeface.BOLD derives the bold face from the font already in use, so a custom font set in the layout is respected.

Two example calls make the effect concrete. Under the present code, a call with a context and a callback fills tv_feature1 to tv_feature4 and touches no typeface. Under the new code the same call leaves highlightedFeature as null, the comparison fails for all four constants, and the four views receive the same four texts with no typeface touched. If the caller adds Feature.SHARE_CONFIGURATION, a request that cannot be expressed today, tv_feature2 receives its usual text and is set in bold, while tv_feature1, tv_feature3 and tv_feature4 are treated exactly as in the first call.

There is little state to worry about. The enum can only name a feature that has a line, so there is no case of an unknown feature to handle. The bold never has to be reset either, because the dialog view is inflated afresh on every call and a highlight cannot leak into the next dialog. The two callback methods still receive the inflated dialog view and are not told which feature was highlighted, since the caller supplied that value and already has it.

One visual point still has to be checked on a device. If one of the string resources is already entirely bold through its own markup, or if the layout sets the feature lines in bold, the highlight would be invisible for that line. The resources probably contain partial styling at most, but the names alone do not settle it. A longer bold line may also wrap earlier than the regular one, so the longest of the four texts should be looked at on a narrow screen.

A test should pin down the compatible case first: with two arguments, each of the four text views holds the text of its resource and has the typeface that the layout gave it. Then, for each constant of Feature, the test should open the dialog with that constant and assert that exactly the matching view has a bold typeface. Running over all the constants also guards the pairing of viewId and textId, which is the part that a later rearrangement could most easily break.

The comments need to follow the behaviour. The header describes what the dialog shows, so it should mention that a caller can name a feature and that its line then appears in bold. The KDoc of the public function should explain highlightedFeature, including what null means. I do not change MonitorFragment as part of this, because which feature fits its call is a decision for that screen, and until it passes one it keeps the plain list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the extra features an account offers and invites the user to create
- * one. The title, heading and four feature lines are filled from string resources. Each of the two
+ * one. The title, heading and four feature lines are filled from string resources. The caller can
+ * name the feature that led the user here, and its line is then shown in bold. Each of the two
  * buttons closes the dialog and reports the choice to the caller's DialogCallback: the create
  * button through onDialogConfirm, wired via UIHelper.makeMeShake, and the dismiss button through
  * onDialogDismiss. What happens next is left to the caller.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,31 @@
 import garlatec.parvel2app.utils.UIHelper
 
 class CreateAccountSuggestionUtil {
+
+    /**
+     * The features that the dialog lists, in the order of its lines. Each one carries the id of
+     * the text view that shows it and the string resource that fills that view.
+     */
+    enum class Feature(internal val viewId: Int, internal val textId: Int) {
+        MULTIPLE_DEVICES(R.id.tv_feature1, R.string.use_parvel_on_multiple_devices),
+        SHARE_CONFIGURATION(R.id.tv_feature2, R.string.share_configration_feature),
+        ADVANCED_INSIGHTS(R.id.tv_feature3, R.string.get_advanced_insights_feature),
+        ONLINE_HISTORY_BACKUP(R.id.tv_feature4, R.string.backup_online_history_feature)
+    }
+
     companion object {
 
         /**
          * Both callback methods receive the inflated dialog view, not the button that was tapped.
+         *
+         * [highlightedFeature] is the feature that the user was reaching for when the dialog came
+         * up, and its line is shown in bold. When it is null, no line is set apart.
          */
+        @JvmOverloads
         fun showCreateAccountAndUseExtraFeatures(
             context: Context,
-            dialogCallback: DialogCallback
+            dialogCallback: DialogCallback,
+            highlightedFeature: Feature? = null
         ) {
 
             val mDialogView: View =
@@ -49,20 +68,10 @@
                 .uppercase(Locale.ROOT)
 
             val msg = mDialogView.findViewById(R.id.tv_msg) as TextView
-            // getText keeps any styling in these resources, which getString would drop.
+            // getText keeps any styling in this resource, which getString would drop.
             msg.text = context.getText(R.string.create_account_heading)
 
-            val tvFeature1 = mDialogView.findViewById(R.id.tv_feature1) as TextView
-            tvFeature1.text = context.getText(R.string.use_parvel_on_multiple_devices)
-
-            val tvFeature2 = mDialogView.findViewById(R.id.tv_feature2) as TextView
-            tvFeature2.text = context.getText(R.string.share_configration_feature)
-
-            val tvFeature3 = mDialogView.findViewById(R.id.tv_feature3) as TextView
-            tvFeature3.text = context.getText(R.string.get_advanced_insights_feature)
-
-            val tvFeature4 = mDialogView.findViewById(R.id.tv_feature4) as TextView
-            tvFeature4.text = context.getText(R.string.backup_online_history_feature)
+            fillFeatureLines(context, mDialogView, highlightedFeature)
 
             val btnCreateAccount: Button = mDialogView.findViewById(R.id.btn_create_account)
             // The create button's listener is passed to makeMeShake together with the dialog view
@@ -94,5 +103,25 @@
             dialog.show()
 
         }
+
+        /**
+         * Fills the line of every feature and sets the line of [highlightedFeature], if any, in
+         * bold.
+         */
+        private fun fillFeatureLines(
+            context: Context,
+            dialogView: View,
+            highlightedFeature: Feature?
+        ) {
+            for (feature in Feature.values()) {
+                val tvFeature = dialogView.findViewById(feature.viewId) as TextView
+                // As for the heading, getText keeps any styling in the resource.
+                tvFeature.text = context.getText(feature.textId)
+                if (feature == highlightedFeature) {
+                    // The view is inflated anew for each dialog, so this never has to be undone.
+                    tvFeature.setTypeface(tvFeature.typeface, Typeface.BOLD)
+                }
+            }
+        }
     }
 }
